Voicing a franc amount given as separate francs and centimes takes time proportional to the size of the centimes value, because every hundred centimes is carried into francs one step at a time. A very large centimes argument costs millions of steps before any prompt is built. The check for the "of" word also does avoidable work on each amount, comparing the language before looking at the number and boxing a parsed value for string amounts. Make these paths cheap whatever the input. The prompts played, their order and the exceptions thrown must stay exactly as they are.

The clear cost is in the overload that takes francs and centimes as two integers. It normalises centimes with a loop that adds one to wholePart and takes 100 off fractPart until fractPart drops below 100. The number of passes is therefore fractPart divided by 100. For ordinary input that is zero or one, but the parameter is an int and nothing in these lines caps it, so the work grows with the value and not with the prompt being produced.

With 2 francs and 250 centimes, the loop runs twice, passing through 3 and 150 to reach 4 and 50. With 0 francs and 2147483647 centimes, it runs 21474836 times and ends at 21474836 francs and 47 centimes. One division and one remainder give the same pairs: 250 / 100 is 2 and 250 % 100 is 50, while 2147483647 / 100 is 21474836 with 47 left over. The cost becomes constant.

The division needs a guard that the loop provides for free. Math.abs of Integer.MIN_VALUE is still negative, so fractPart can reach this point below zero. Today the loop condition is false for it and wholePart is untouched. An unconditional division would add -21474836 to wholePart: 5 francs would turn into a large negative amount and would no longer pass the wholePart > 0 test. Keeping the fractPart >= 100 condition as an if preserves today's result, and I want a comment there so nobody simplifies it away later. Overflow of wholePart is no concern, since adding the quotient once wraps the same way as adding one that many times.

The second cost is smaller but falls on every amount with a non-zero franc part. The test for OF_CURRENCY appears four times, and each copy compares the language with "es" and possibly "fr" before asking whether the number is a multiple of one million. Almost all amounts fail the numeric question, so it should come first. For 1234 in an "en" locale, the present order makes two string comparisons and then skips the remainder; the new order does one remainder and stops. For 2000000 in "fr", the remainder is 0, "es" fails, "fr" matches, and OF_CURRENCY is added as before.

Reordering is safe because neither half of the condition has a side effect. I put it in one small private static method instead of swapping the operands in four places, since the cheap-first order is easy to lose when it is copied around. The method takes the language string that each overload already holds, so the locale is read when it is today. Using equals in place of compareTo gives the same answer for strings and can reject a different length without looking at characters.

The two string paths also build a Long object only to unwrap it at once. Long.parseLong gives the primitive directly. It is tempting to go further and skip parsing unless the language is "es" or "fr", or to look for six trailing zeros in the text. I reject both: a digit string too long for a long makes the present code throw NumberFormatException in every locale, and either shortcut would quietly start accepting it. Passing the parsed value as an argument means the parse always happens, and it happens after the number prompt is added, as now.

The only existing comment that becomes false is the one describing the carry as going through 3 and 150 on its way to 4 and 50. It should state the final result alone. Nothing else has to move: signatures stay as they are, and I expect no caller to notice anything except less time spent on large centimes values.

A test should pin the carry at its edges: 99 centimes stays put, 100 becomes one franc with nothing left, 250 with 2 francs gives 4 and 50, and Integer.MAX_VALUE gives 21474836 and 47. Integer.MIN_VALUE centimes with 5 francs should still voice minus 5 francs. For the "of" word, 1000000 and 1000001 in "es", "fr" and "en" cover both halves of the condition, through the long, string and two-part forms. One string beyond the range of a long, in "en", should still throw NumberFormatException.

@@ -21,6 +21,14 @@
 public class FRFCurrencyGenerator extends CurrencyGenerator {
 
     /**
+     * True when OF_CURRENCY goes between the number and the currency word. The remainder is tested
+     * first because it rules out nearly every amount without comparing strings.
+     */
+    private static boolean takesOfCurrency(long whole, String lang) {
+        return whole%1000000 == 0 && ( lang.equals("es") || lang.equals("fr") );
+    }
+
+    /**
      * Zero takes its own branch with GeneratedNumber(0,1) and the plural word. Any other amount
      * gets the number, the optional OF_CURRENCY, and then FRANC only for exactly 1. For example,
      * -2000000 in a "fr" locale yields NEGATIVE_CURRENCY, 2000000, OF_CURRENCY, FRANCS.
@@ -44,10 +52,7 @@
 
             prompts.add(new GeneratedNumber(amount,true,1));
 
-            if( (lang.compareTo("es") == 0 || lang.compareTo("fr") == 0)
-                                              &&
-                      amount%1000000 == 0
-                    ) {
+            if ( takesOfCurrency(amount,lang) ) {
                              prompts.add(Constants.OF_CURRENCY);
             }
 
@@ -99,11 +104,7 @@
                          prompts.add(getPlayable(1,colloquial,l));
                    } else {
                          prompts.add(new GeneratedNumber(s,true,1));
-                         long testpart = new Long(s).longValue();
-                         if ( (lang.compareTo("es") == 0 || lang.compareTo("fr") == 0)
-                                              &&
-                                         testpart%1000000 == 0
-                                    ) {
+                         if ( takesOfCurrency(Long.parseLong(s),lang) ) {
                              prompts.add(Constants.OF_CURRENCY);
                          }
                          prompts.add(colloquial ? Constants.FRANCS : Constants.FR_FRANCS);
@@ -132,12 +133,7 @@
              if ( wholePart.length() > 0 && ! wholePart.equals("0") ) {
                   started = true;
                   prompts.add(new GeneratedNumber(wholePart,true,1));
-                  long testpart = new Long(wholePart).longValue();
-
-                  if( (lang.compareTo("es") == 0 || lang.compareTo("fr") == 0)
-                                                    &&
-                            testpart%1000000 == 0
-                          ) {
+                  if ( takesOfCurrency(Long.parseLong(wholePart),lang) ) {
                                    prompts.add(Constants.OF_CURRENCY);
                   }
                   prompts.add(wholePart.equals("1") ? (colloquial ? Constants.FRANC : Constants.FR_FRANC) : (colloquial ? Constants.FRANCS : Constants.FR_FRANCS));
@@ -181,19 +177,17 @@
               fractPart = Math.abs(fractPart);
          }
 
-         // Centimes of 100 or more carry into francs: 2 francs and 250 centimes becomes 3 and 150,
-         // then 4 and 50.
-         while ( fractPart >= 100 ) {
-              wholePart += 1;
-              fractPart -= 100;
+         // Centimes of 100 or more carry into francs: 2 francs and 250 centimes becomes 4 and 50.
+         // The test also keeps out Integer.MIN_VALUE, which Math.abs leaves negative and which
+         // must not be carried.
+         if ( fractPart >= 100 ) {
+              wholePart += fractPart / 100;
+              fractPart %= 100;
          }
 
          if ( wholePart > 0 ) {
               prompts.add(new GeneratedNumber(wholePart,true,1));
-              if ( (lang.compareTo("es") == 0 || lang.compareTo("fr") == 0)
-                                      &&
-                         wholePart%1000000 == 0
-                       ) {
+              if ( takesOfCurrency(wholePart,lang) ) {
                              prompts.add(Constants.OF_CURRENCY);
               }
               // This overload uses FRANC/FRANCS whatever the colloquial flag.
